The display language is meant to be either US English or Korean, but the server's language cookie is taken at face value. A cookie with only a language, such as "en", or with no value at all makes locale resolution throw. One such as "ja-JP" or "ko-US" leaves the app on a locale it does not offer. Whatever the cookie holds, the app should settle on a supported locale: the one for the cookie's language, so "en-GB" becomes US English, otherwise the one used when there is no cookie. That result also applies wherever the current language is sent to the server.

The job here is to pick one of two locales, US or Korea, and the private setContextLocale builds exactly that list before it looks at anything else. The list is then never consulted when the choice is made. The cookie branch hands the raw text to parseLocale and stores whatever comes back, so the cookie can put any locale into mCurrentLocale, or stop the resolution altogether.

There are two ways for it to stop. The first is in the cookie loop: each pair is split on "=", and once the key equals "w_lang" the code reads cookieKeyValue[1]. For a pair "w_lang=" Java drops the trailing empty string, the array has one element, and reading index 1 throws an ArrayIndexOutOfBoundsException. A pair consisting of a lone "=" is worse still, since it splits into an empty array and even index 0 fails.

The second is parseLocale, whose own comment says that a single part such as "en" has no second element and throws. A bare language is an ordinary thing to find in a language cookie. Take the cookie string "a=1; w_lang=en": the spaces go, the pairs are "a=1" and "w_lang=en", language becomes "en", and parseLocale fails on it. Initializer constructs this object with the root host during its own set-up, so the failure probably surfaces at start-up, where there is little chance to recover.

The quieter fault is a well-formed value that is not in the list. With "w_lang=ko-US" the present lines produce Locale("ko", "US"). That is Korean, yet isKorea compares with Locale.KOREA by equals and answers false, so Initializer takes its non-Korean path for someone whose language is Korean. With "w_lang=ja-JP" the current locale becomes Japanese, which the app does not offer. LanguageSettingActivity compares its current locale with parsed locale strings, so in such a state probably no entry matches.

The cause is the same in all of these: the cookie is treated as a locale, when it is really a hint about which supported locale to use. So I want one step that takes the raw text and answers with an entry of mListLocale or with nothing. I call it findSupportedLocale. It cuts the text at the first hyphen or underscore and compares the part before it with getLanguage of each entry, ignoring case. Since it only ever returns entries from the list, an unsupported cookie locale cannot leak through.

Matching on the language alone is enough because the list holds one country per language. An additional exact comparison of language and country would give the same answer for every input today, so I leave it out and state the assumption in the comment. If someone later adds a second English or Korean locale, that comment is where they learn that the rule has to grow.

The obvious alternative is to make parseLocale tolerant. I decide against it. It is public and static, and LanguageSettingActivity relies on it to turn locale strings into Locale objects for comparison and selection. Teaching it to guess a country would alter a general conversion for the sake of one untrusted input, and it still would not help with "ja-JP", which parses perfectly well. I keep its behaviour and only add a pointer in its comment to where free-form values go. Catching the exception around the cookie branch has the same gap: it hides the crash and lets unsupported locales through.

Reading the cookie becomes a step of its own, readCookieLanguage, which always returns a string. Splitting with a limit of 2 keeps the empty value, so "w_lang=" gives a key and an empty string, and a lone "=" gives an empty key that simply does not match. A bare "w_lang" still yields a one-element array, hence the length check. The first w_lang pair wins as before, including when it is empty; in that case the result is the empty string, findSupportedLocale finds no entry for it, and the device rule decides.

When the cookie gives no supported locale, I fall back to the rule that already exists for a missing cookie: an exact Korea device locale selects Korea, anything else selects US. Going straight to US would also be safe, but it would ignore a Korean device just because the cookie is odd. I deliberately leave the device rule itself as strict as it is. A Korean device locale with another country still gets US, since that choice is written down in the comment there and the problem at hand is the cookie.

Running the earlier values through the new lines: "a=1; w_lang=en" gives "en", the language part is "en", and Locale.US is returned instead of an exception. "w_lang=ko-US" gives "ko" and therefore Locale.KOREA, so isKorea turns true. "w_lang=en-GB", which today yields an en_GB locale, now gives Locale.US. "w_lang=ja-JP" matches nothing, and on a device set to Locale.KOREA the result is Korea. The ordinary "w_lang=ko-KR" still ends as a locale equal to Locale.KOREA.

Order matters in one respect. The matching step walks mListLocale, and that field is assigned at the top of the private setContextLocale, so the list has to be filled before the cookie is matched. It already is, and I note the dependency in the method comment so nobody moves those lines below the lookup. I also assign mCurrentLocale once, at the end, from a local variable; an unexpected failure halfway then leaves the previous choice in place.

Callers can notice the difference in what they read. BaseLogin passes getCurrentLocale back into updateLocale, so a person whose cookie says "en-GB" now has "en-US" sent at that point. That follows from the aim that the current locale is always one the app offers, and the format of the parameter does not change. Whether the server treats a regional English value differently anywhere else still has to be checked, but the app has no use for the distinction.

The callback of updateLocale keeps receiving the locale that was requested, not the resolved one. I considered passing the resolved locale instead, but that changes what existing listeners receive and is a separate question. Its comment can be more precise, though, because the resolved side now has a guarantee: it is always supported, and the device locale decides when the cookie does not help.

A test should pin the mapping from cookie text to locale: "ko-KR", "ko_KR", "ko" and "KO-kr" to Korea; "en-US", "en" and "en-GB" to US; and "ja-JP", an empty value, a bare "w_lang" and no cookie at all to the device rule, each tried with a Korean and a non-Korean default locale. Two w_lang pairs in one string should show that the first decides. It is also worth asserting that parseLocale still throws for "en", so that its strictness stays a choice and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's display locale from US and Korea, preferring the server's "w_lang" cookie for
- * the request host and falling back to the device locale. The result converts to and from the
+ * the request host and falling back to the device locale. A cookie value counts by its language
+ * part alone, and one without a supported language is ignored. The result converts to and from the
  * server's hyphenated language form and lists the supported locales as JSON. It can also be
  * applied to an activity's resource configuration. updateLocale sends a new language to the server
  * and then re-reads the cookie instead of using the argument directly.
@@ -30,6 +31,7 @@
 
 public class WishBeenLocale {
 
+    // always one of the entries of mListLocale, whatever the cookie holds
     private Locale mCurrentLocale;
     private List<Locale> mListLocale;
 
@@ -78,6 +80,24 @@
         return nodeLocales;
     }
 
+    /**
+     * Supported locale for a language value in hyphen or underscore form, or null when there is
+     * none. Only the language part decides, because the list holds one country per language:
+     * "ko-KR" and "ko" give Locale.KOREA, "en-GB" gives Locale.US and "ja-JP" gives null.
+     */
+    private Locale findSupportedLocale(String language) {
+        language = language.replaceAll("_", "-");
+        int separator = language.indexOf("-");
+        String languageCode = separator < 0 ? language : language.substring(0, separator);
+
+        for (Locale locale : mListLocale) {
+            if (locale.getLanguage().equalsIgnoreCase(languageCode))
+                return locale;
+        }
+
+        return null;
+    }
+
     public boolean isKorea() {
         return mCurrentLocale.equals(Locale.KOREA);
     }
@@ -94,6 +114,7 @@
     /**
      * Accepts hyphen or underscore forms and needs both language and country: "ko-KR" becomes
      * Locale("ko", "KR"). A single part such as "en" has no second element and throws.
+     * Free-form values such as the language cookie go through findSupportedLocale instead.
      */
     public static Locale parseLocale(String localeString) {
         localeString = localeString.replaceAll("-", "_");
@@ -103,44 +124,52 @@
     }
 
     /**
+     * Language the server stored for the host in the "w_lang" cookie, or an empty string when the
+     * cookie is missing or has no value. Example: "a=1; w_lang=ko-KR" becomes "a=1;w_lang=ko-KR",
+     * splits into "a=1" and "w_lang=ko-KR", and yields "ko-KR". The first w_lang pair wins.
+     */
+    private String readCookieLanguage(String host) {
+        CookieSyncManager.createInstance(BaseWishBeenApplication.context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        String cookieString = cookieManager.getCookie(host);
+
+        if (cookieString == null)
+            return "";
+
+        cookieString = cookieString.replaceAll(" ", "");
+        String[] cookies = cookieString.split(";");
+        for (int i = 0; i < cookies.length; i++) {
+            // the limit keeps an empty value, so "w_lang=" still splits into two parts
+            String[] cookieKeyValue = cookies[i].split("=", 2);
+
+            if (cookieKeyValue[0].equals("w_lang"))
+                return cookieKeyValue.length > 1 ? cookieKeyValue[1] : "";
+        }
+
+        return "";
+    }
+
+    /**
      * The supported list is rebuilt on every call, so repeated calls do not add duplicates.
+     * It is filled first, because the cookie value is matched against it.
      */
     private void setContextLocale(Activity activity, String host) {
         mListLocale = new ArrayList<>();
         mListLocale.add(Locale.US);
         mListLocale.add(Locale.KOREA);
 
-        CookieSyncManager.createInstance(BaseWishBeenApplication.context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        String cookieString = cookieManager.getCookie(host);
+        Locale locale = findSupportedLocale(readCookieLanguage(host));
 
-        // language stored by the server in the "w_lang" cookie, if any
-        String language = "";
-        if (cookieString != null) {
-            // Example: "a=1; w_lang=ko-KR" becomes "a=1;w_lang=ko-KR", splits into "a=1" and
-            // "w_lang=ko-KR", and yields "ko-KR". The first w_lang pair wins.
-            cookieString = cookieString.replaceAll(" ", "");
-            String[] cookies = cookieString.split(";");
-            for (int i = 0; i < cookies.length; i++) {
-                String[] cookieKeyValue = cookies[i].split("=");
-
-                if (cookieKeyValue[0].equals("w_lang")) {
-                    language = cookieKeyValue[1];
-                    break;
-                }
-            }
+        // Without a supported language in the cookie, only an exact Korea device locale selects
+        // Korea. Every other device locale, including Korean with another country, falls back to US.
+        if (locale == null) {
+            if (Locale.getDefault().equals(Locale.KOREA))
+                locale = Locale.KOREA;
+            else
+                locale = Locale.US;
         }
 
-        // Without a cookie value, only an exact Korea device locale selects Korea. Every other
-        // device locale, including Korean with another country, falls back to US.
-        if (language.isEmpty()) {
-            if (Locale.getDefault().equals(Locale.KOREA))
-                mCurrentLocale = Locale.KOREA;
-            else
-                mCurrentLocale = Locale.US;
-        } else {
-            mCurrentLocale = parseLocale(language);
-        }
+        mCurrentLocale = locale;
 
         if (activity != null)
             setContextLocale(activity);
@@ -149,8 +178,8 @@
     /**
      * The listener is called without a null check, so callers must pass one. On success the locale
      * is re-resolved from the cookie for the root host and applied to the page's activity. The
-     * listener receives the requested locale, which need not equal the one resolved from the
-     * cookie.
+     * listener receives the requested locale as passed in, which need not equal the resolved one:
+     * that is always a supported locale, and the device locale decides when the cookie is no help.
      */
     public void updateLocale(final ScreenPage screenPage, final Locale locale, final DefaultEventListener<Locale> listener) {
         String paramLanguage = getParamLanguage(locale);
